The sponsor events screen has only two ways to end a load: the list or the error view. A sponsor with no events therefore gets either a bare list or a failure message, and the contract offers the user no way to ask for another load once the error view is up. The contract between the screen and its presenter should treat "no events" as an outcome of its own and let the user retry after a failure. The existing fragment and presenter must keep compiling and behaving as they do now until they adopt this.

The view side of this contract knows two outcomes for a load. setContentList hands over the sponsor and the items, displayContentList puts the list on screen, and displayErrorView covers everything that goes wrong. Nothing stands for a load that succeeds and finds no events, so the presenter has to choose between a list without rows and an error that did not happen. The comment on loadData confirms the happy path as setContentList followed by displayContentList, with no mention of an empty result.

The presenter side has a matching gap. Its actions include the calendar dialog being dismissed and the profiling button, but none belongs to the error view. A fragment that wants a "try again" control could call loadData directly, yet then the contract would not say that this is a supported user action, and the presenter could not treat a retry differently from a first load. Both gaps concern what happens when a load leaves nothing to look at, so I handle them together.

The constraint that shapes the solution is that PartnerEventsListFragment implements the view and PartnerEventsListPresenter implements IPresenter. New abstract methods would break both at once. Default methods let the contract grow while each class adopts the new behaviour when it is ready. They do need Java 8 language support in the Android build, which is probably enabled but has to be checked, since these three methods rest on it.

For the empty outcome I add displayEmptyView, and its default body calls displayContentList. That fallback is deliberate: a view with no dedicated empty screen shows the list without rows, which is what displaying an empty list amounts to. Falling back to displayErrorView would be wrong, because it would report a failure for a sponsor that merely has nothing planned. The comment on displayErrorView now says it is meant for a load that fails, so the two are not mixed up later.

The choice between list and empty view could sit in the presenter, but it is a fixed rule over three calls of the view, so I put it in one place as showLoadedEvents. It calls setContentList first in every case, and only then looks at itemList.isEmpty(). Handing over the empty list matters: if the screen held two rows from an earlier load and the new result has none, skipping that call would leave the old rows in place behind the empty view. I leave the loading indicator alone there, because toggleLoading is a separate call and the presenter probably already pairs it around its work.

Take a load that yields an empty list. With the present contract the documented sequence is setContentList with zero items and then displayContentList, and the view gets no signal that the result is empty unless it counts the items itself. Through showLoadedEvents the sequence is setContentList with zero items and then displayEmptyView, which by default ends in displayContentList and can be overridden to show a proper message. With three items, showLoadedEvents gives setContentList and displayContentList, exactly the pair the loadData comment describes.

For the retry I add onRetryButtonClicked, which takes the sponsor string and the events and passes them to loadData. A version without parameters would be nicer to call, but an interface cannot hold the earlier values, and the loadData comment says both come from the fragment's arguments, so the fragment still has them. I tie the action to the error view only. Since the events come in with the call, repeating it for an empty sponsor would most likely give the same empty result, and a button there would promise something it cannot deliver. With sponsor "42" and one event, a retry becomes loadData("42", that same list).

Some things outside the contract need a check when the classes adopt it. loadData has to tolerate a second call on the same presenter, and displaying the list after a retry has to hide the error view. The presenter also has to call showLoadedEvents for the empty view to appear at all; until then it keeps its own sequence, which is why the loadData comment describes both routes. An item list that carries extra rows besides events would never count as empty, so it is worth confirming that it holds events only. A null item list is not a supported input to showLoadedEvents.

Tests should pin down the call order with a small recording view: an empty list gives setContentList then displayEmptyView, a filled one gives setContentList then displayContentList, and displayErrorView is called in neither case. A view that does not override displayEmptyView should end in displayContentList. For the presenter, a retry should reach loadData once with the same two arguments. With a mocked interface the default bodies are normally stubbed out, so such a test must ask for the real methods or use a hand-written implementation.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the sponsor events list screen and its presenter. The view extends
  * the base partner-contact view and the sharing view. The presenter receives loadData together
- * with the row, date, address, calendar and profiling actions, and answers through the view
- * methods that refresh rows or launch intents.
+ * with the row, date, address, calendar, profiling and retry actions, and answers through the
+ * view methods that refresh rows or launch intents. The contract knows three displays for the end
+ * of a load: the list, the empty view for a sponsor without events, and the error view for a load
+ * that failed.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.events;
 
@@ -23,6 +25,18 @@
 
         void displayContentList();
 
+        /**
+         * Shown in place of the list when a load succeeds but the sponsor has no events. A view
+         * that has no screen of its own for this case keeps showing the list without rows.
+         */
+        default void displayEmptyView() {
+            displayContentList();
+        }
+
+        /**
+         * Meant for a load that fails; a sponsor that simply has no events belongs in
+         * displayEmptyView. A retry control placed here calls onRetryButtonClicked.
+         */
         void displayErrorView();
 
         /**
@@ -47,13 +61,29 @@
         void showToastMessage();
 
         void toggleLoading(boolean show);
+
+        /**
+         * Ends a successful load. The items are always handed over first, so rows from an earlier
+         * load never stay behind the empty view, and then either the list or the empty view is
+         * displayed. The loading indicator is left alone; toggleLoading still controls it.
+         */
+        default void showLoadedEvents(SponsorWithMedias sponsorWithMedias, List<PartnerEventListItem> itemList) {
+            setContentList(sponsorWithMedias, itemList);
+            if (itemList.isEmpty()) {
+                displayEmptyView();
+            } else {
+                displayContentList();
+            }
+        }
     }
 
     interface IPresenter extends BasePartnerContactMvp.IPresenter<PartnerEventsListMvp.IView> {
 
         /**
-         * Called with the sponsor string and the events stored in the fragment's arguments; it
-         * leads to setContentList and displayContentList.
+         * Called with the sponsor string and the events stored in the fragment's arguments. A
+         * successful load leads to setContentList and displayContentList, either called one after
+         * the other or through showLoadedEvents, which displays the empty view instead of the
+         * list when there are no items.
          */
         void loadData(String sponsor, List<EventWithLogo> sponsorEvents);
 
@@ -82,6 +112,15 @@
 
         void onButtonEditProfilingClicked();
 
+        /**
+         * Called from the error view when the user asks to load again. It takes the same arguments
+         * as loadData because the presenter is not required to remember them; the fragment still
+         * has both in its arguments.
+         */
+        default void onRetryButtonClicked(String sponsor, List<EventWithLogo> sponsorEvents) {
+            loadData(sponsor, sponsorEvents);
+        }
+
     }
 
 }
